When a feed ad fails to load, the list keeps the ad entry that was inserted before the request started. That entry never gets an ad object, so the store list shows an empty sponsored row until the screen is rebuilt. A single failed request is also final: nothing asks the SDK again. This covers a Baidu failure or empty response, a TT error or missing configuration.

A failed load should be tried again a few times, with growing pauses. If it still fails, or cannot start at all, the empty entry should leave the list. The screen should also be able to cancel retries still waiting when it goes away.

Today addAd inserts the AdvertItem at book location minus one before any SDK request is made. For type 4 ads it then marks the advId in loadingAdvIds and calls loadTtSdkFeeds or loadBaiduFeeds. Only the success callbacks touch the list again, through updateOrInsertAd. Every failure path does one thing: the Baidu onNativeFail, the empty Baidu response, the TT onFeedsAdError with isError, and the early returns for a missing code id, app key, placement id or shared manager. Each removes the advId from loadingAdvIds, or leaves it there for non-isError TT errors. The entry inserted earlier stays where it is with a null ad object.

That causes two problems. The adapter keeps a row for an ad that will never arrive. And a transient network failure counts the same as a permanent one, because nothing asks again. The hidden-ad branch of addAd already shows how an entry leaves the list: indexOf on an AdvertItem, then remove, then notifyItemRemoved under the list's monitor. Since it looks the entry up with a freshly built AdvertItem(advId), equality is probably by advId. Removing an unfilled entry can follow the same pattern.

I want one place that decides what a failure means. A new handleLoadFailure(item, retryable) reads how many retries this advId has already used. If the failure is retryable, retries remain and the host activity is not finishing, it schedules the same item again on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts, so with a base of 3000 ms and MAX_LOAD_RETRIES of 2 the waits are 3000 ms and then 6000 ms. Otherwise it gives up. It clears the retry count and the loading mark, then removes the list entry only if that entry still has no ad object.

Keeping the advId in loadingAdvIds while a retry is pending is deliberate. The existing guard in addAd returns early for any advId found there. So a list refresh that calls addAd again during the wait cannot start a second, parallel request. I update the field's documentation so it says the mark also covers a pending retry.

The retry count has to be reset at the right moments, or a later request would start with fewer retries. It is cleared when addAd starts a fresh load, on both success callbacks, and whenever a load is given up. I keep the counts in a map keyed by advId, next to the other per-advId state. The Runnables sit in a second map so they can be cancelled.

Which failures are retryable follows from what they mean. A missing code id, app key or Baidu placement id comes from configuration that will not change a few seconds later, so those early returns give up at once without a retry. A missing shared TT manager in the object cache is treated the same way. Baidu onNativeFail and an empty Baidu response are retryable. On the TT side I keep the existing distinction: only isError failures act, and now they go through handleLoadFailure. Other reported errors leave the advId marked as before.

To avoid duplicating the sdkId dispatch, addAd and the retry both call a new startSdkLoad. It picks TT or Baidu from the item's sdkId and clears the mark if neither matches. In addAd the condition becomes a single check for either prefix. The mark is set first, then startSdkLoad runs, so behaviour for valid sdkIds is the same as the two current branches. Other ad types still stay in the list exactly as inserted.

A retry fires after a delay, and the world may have moved on by then. retryLoad therefore drops the retry and releases the advId in two cases. One is when the host activity is finishing. The other is when the entry is no longer in items, for example because the list was rebuilt. Otherwise the success path would call updateOrInsertAd, which inserts a missing item at its book location and would push a stale ad into a list that no longer expects it. If the retry proceeds, it refreshes the item's request time before starting the load.

The Baidu success path currently clears the mark in a statement shared by both outcomes. I move that clearing into the success branch, because the failure branch now hands the decision to handleLoadFailure. The comment there has to say the new thing. For TT, success still leaves the advId marked until onFeedsAdDestroy, as the existing comment explains. I add a reset of the retry count there and leave the rest alone.

onFeedsAdDestroy deserves a look. If it ever arrived while a retry was pending, clearing only the mark would let addAd start a second load beside the scheduled one. So destroy also cancels any pending retry for that advId through a small cancelRetry helper, before removing the mark.

The screen that owns the loader needs a way to stop timers that would otherwise fire after it is gone. A public cancelPendingRetries removes every scheduled Runnable from the handler and releases each advId, so a later addAd can request it again. It iterates over a copy of the keys, because cancelRetry removes entries from that map. Entries that were waiting stay in the list without an ad object, which the documentation states. Nothing calls it yet, and every existing caller compiles and behaves as before for successful loads. The constructor signature, addAd, removeCachedAd, clearCachedAds and both listener setters are unchanged.

A worked example: a Baidu ad with advId GG-75 and book location 3 is inserted at index 2, and the first request ends in onNativeFail. Today reportAdFail runs, the mark is cleared, and index 2 keeps an AdvertItem with a null ad object until something rebuilds the list. With the new lines the mark stays and a retry runs after 3000 ms. If that fails, another runs after 6000 ms. On a third failure the count and mark are cleared, the entry at index 2 is removed and notifyItemRemoved(2) is sent. Each failed attempt still reports through reportAdFail and logSdkResponse as now.

A second example: a TT ad for an advId outside GG-74 to GG-77 whose AdManager lookup returns no code id. Today the mark is cleared and the empty entry remains at its position. Now handleLoadFailure runs with retryable false, so nothing is scheduled and the unfilled entry is removed at once.

Tests should pin down several things. Exactly MAX_LOAD_RETRIES retries happen, with delays of 3000 and 6000 ms. addAd for the same advId is ignored while a retry is pending. A success on the second attempt fills the existing entry and resets the count. A give-up removes only an entry whose ad object is still null. A retry whose entry has left the list does not reinsert it. Configuration failures never schedule a retry. And cancelPendingRetries leaves no callbacks on the handler and releases the advIds.

@@ -4,12 +4,16 @@
  * ads whose sdkId starts with TT_SDK or BAI_DU, it then starts an SDK load. The load callbacks
  * attach the SDK ad object, update the list entry through updateOrInsertAd, cache the item by
  * advId and notify the optional AdLoadListener. loadingAdvIds stops a second load for the same
- * advId, and every list change holds the list's monitor.
+ * advId, and every list change holds the list's monitor. A failed load is requested again a
+ * limited number of times with a growing delay. Once it gives up, or cannot start at all, the
+ * unfilled entry is taken out of the list so no empty ad row stays behind.
  */
 package com.ixneren.ads.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +45,20 @@
 
 public class FeedAdLoader {
     private static final String TAG = "d";
+    /** How many times a failed SDK load is requested again before the entry is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
 
     private final Context context;
     private final List<Object> items;
     private final RecyclerView.Adapter adapter;
 
     /**
-     * Holds the advIds whose request is in flight, and addAd ignores any advId found here. An
-     * entry is removed when a Baidu load finishes or fails, when a TT ad is destroyed or returns
-     * an isError failure, and when a load cannot start.
+     * Holds the advIds whose request is in flight or waiting for a retry, and addAd ignores any
+     * advId found here. An entry is removed when a Baidu load succeeds, when a TT ad is destroyed,
+     * when a load cannot start, when a failed load has used up its retries, when a retry finds its
+     * entry gone from the list and when cancelPendingRetries runs.
      */
     private final Set<String> loadingAdvIds;
     /**
@@ -57,6 +66,19 @@
      * has its data and ad object instead of requesting the ad again.
      */
     private final Map<String, AdvertItem> cachedAds;
+    /**
+     * Counts the retries already scheduled for each advId. Reset on success and whenever a load
+     * is given up, so every new addAd starts with a full set of retries.
+     */
+    private final Map<String, Integer> retryCounts;
+    /**
+     * Holds the retry that is waiting on retryHandler for each advId, so it can be cancelled.
+     */
+    private final Map<String, Runnable> pendingRetries;
+    /**
+     * Posts retries on the main thread, where addAd and the list changes are expected to run.
+     */
+    private final Handler retryHandler;
 
     /**
      * Fetched from the app-wide object cache on each TT load and shared across all loads, which is
@@ -78,6 +100,9 @@
         this.adapter = adapter;
         this.loadingAdvIds = new HashSet<>();
         this.cachedAds = new HashMap<>();
+        this.retryCounts = new HashMap<>();
+        this.pendingRetries = new HashMap<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -131,13 +156,12 @@
             // Other ad types stay in the list exactly as inserted. getSdkId must be non-null on
             // this path, because startsWith is called on it.
             if (data.getAdType() == 4) {
-                if (data.getSdkId().startsWith("TT_SDK")) {
+                String sdkId = data.getSdkId();
+                if (sdkId.startsWith("TT_SDK") || sdkId.startsWith("BAI_DU")) {
+                    // A fresh request starts with a full set of retries.
+                    retryCounts.remove(advId);
                     loadingAdvIds.add(advId);
-                    loadTtSdkFeeds(item);
-                } else if (data.getSdkId().startsWith("BAI_DU")) {
-                    loadingAdvIds.add(advId);
-                    loadBaiduFeeds(item);
-
+                    startSdkLoad(item);
                 }
             }
         }
@@ -182,8 +206,110 @@
     }
 
     /**
+     * Starts the SDK load that matches the item's sdkId. The caller must already have marked the
+     * advId as loading. An sdkId that matches neither SDK only clears that mark.
+     */
+    private void startSdkLoad(AdvertItem item) {
+        String sdkId = item.getAdvertData().getSdkId();
+        if (sdkId.startsWith("TT_SDK")) {
+            loadTtSdkFeeds(item);
+        } else if (sdkId.startsWith("BAI_DU")) {
+            loadBaiduFeeds(item);
+        } else {
+            loadingAdvIds.remove(item.getAdvId());
+        }
+    }
+
+    /**
+     * Decides what follows a failed load. A retryable failure with retries left keeps the advId
+     * marked as loading and schedules the same item again after RETRY_BASE_DELAY_MS, doubled for
+     * each earlier retry. Otherwise the load is given up: the retry count and the loading mark
+     * are cleared and the entry is taken out of the list if it still has no ad object, so the
+     * list shows no empty ad row.
+     */
+    private void handleLoadFailure(final AdvertItem item, boolean retryable) {
+        final String advId = item.getAdvId();
+        Integer count = retryCounts.get(advId);
+        int attempts = count == null ? 0 : count;
+        if (retryable && attempts < MAX_LOAD_RETRIES && !isHostFinishing()) {
+            retryCounts.put(advId, attempts + 1);
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.remove(advId);
+                    retryLoad(item);
+                }
+            };
+            pendingRetries.put(advId, retry);
+            retryHandler.postDelayed(retry, delay);
+            LogUtil.i(TAG, "retry advId: " + advId + ", attempt: " + (attempts + 1) + ", delay: " + delay);
+            return;
+        }
+        retryCounts.remove(advId);
+        loadingAdvIds.remove(advId);
+        removeUnfilledAd(item);
+        LogUtil.i(TAG, "give up advId: " + advId);
+    }
+
+    /**
+     * Runs a scheduled retry. The retry is dropped, and the advId released, if the host activity
+     * is finishing or the entry has left the list meanwhile, since loading it then would put an
+     * ad back into a list that no longer expects it.
+     */
+    private void retryLoad(AdvertItem item) {
+        String advId = item.getAdvId();
+        if (isHostFinishing() || !containsAd(item)) {
+            retryCounts.remove(advId);
+            loadingAdvIds.remove(advId);
+            return;
+        }
+        item.setRequestTime(System.currentTimeMillis());
+        startSdkLoad(item);
+    }
+
+    /**
+     * Drops the pending retry of one advId, if any, and resets its retry count. The loading mark
+     * is left to the caller.
+     */
+    private void cancelRetry(String advId) {
+        Runnable retry = pendingRetries.remove(advId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        retryCounts.remove(advId);
+    }
+
+    /**
+     * Removes the entry equal to the item, but only while that entry has no ad object, so a row
+     * that already shows an ad is never taken away.
+     */
+    private void removeUnfilledAd(AdvertItem item) {
+        synchronized (items) {
+            int idx = items.indexOf(item);
+            if (idx != -1) {
+                Object entry = items.get(idx);
+                if (entry instanceof AdvertItem && ((AdvertItem) entry).getAdObject() == null) {
+                    items.remove(idx);
+                    adapter.notifyItemRemoved(idx);
+                }
+            }
+        }
+    }
+
+    private boolean containsAd(AdvertItem item) {
+        synchronized (items) {
+            return items.indexOf(item) != -1;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Takes the code id and app key from AdManager. For advIds GG-74 to GG-77 it falls back to
-     * string resources. It clears the loading mark and returns if either value is still empty or
+     * string resources. It gives up the load, without a retry, if either value is still empty or
      * if no shared manager is cached.
      */
     private void loadTtSdkFeeds(final AdvertItem item) {
@@ -208,7 +334,8 @@
             appId = context.getString(R.string.ttsdk_app_id);
         }
         if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(appId)) {
-            loadingAdvIds.remove(item.getAdvId());
+            // Missing configuration does not change between attempts, so there is no retry.
+            handleLoadFailure(item, false);
             return;
         }
         AdUtils.reportAdLoadError(item.getAdvId(), item.getAdvertData().getSdkId(), item.getAdId(), codeId, appId);
@@ -220,7 +347,7 @@
         if (GlobalApp.getInstance().getObjectCache().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")) {
             ttFeedsManager = (AdFeedManager) GlobalApp.getInstance().getObjectCache().get("com.ixretra.ttadsdk.TTFeedsAdManager");
         } else {
-            loadingAdvIds.remove(item.getAdvId());
+            handleLoadFailure(item, false);
             return;
         }
         // context is cast to Activity here, so a FeedAdLoader built with any other context fails
@@ -251,7 +378,8 @@
                 updateOrInsertAd(item);
                 LogUtil.i(TAG, "loadTTSdkFeeds success advId: " + item.getAdvId());
                 // Success does not clear loadingAdvIds. The advId stays blocked for addAd until
-                // onFeedsAdDestroy runs.
+                // onFeedsAdDestroy runs. The retry count is reset for the next request.
+                retryCounts.remove(item.getAdvId());
                 cachedAds.put(item.getAdvId(), item);
             }
 
@@ -260,15 +388,17 @@
                 LogUtil.e(TAG, "loadTTSdkFeeds error:" + code + ", " + message);
                 AdUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
                 AdUtils.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, message);
-                // Only failures flagged isError release the advId. Other reported errors leave it
-                // marked as loading.
+                // Only failures flagged isError are retried, and given up once the retries run
+                // out. Other reported errors leave the advId marked as loading.
                 if (isError) {
-                    loadingAdvIds.remove(item.getAdvId());
+                    handleLoadFailure(item, true);
                 }
             }
 
             @Override
             public void onFeedsAdDestroy() {
+                // A retry still waiting would otherwise run beside a load started by addAd.
+                cancelRetry(item.getAdvId());
                 loadingAdvIds.remove(item.getAdvId());
             }
         });
@@ -292,7 +422,7 @@
             }
         }
         if (TextUtils.isEmpty(baiduAdId)) {
-            loadingAdvIds.remove(item.getAdvId());
+            handleLoadFailure(item, false);
             return;
         }
         AdUtils.reportAdLoadError(item.getAdvId(), item.getAdvertData().getSdkId(), item.getAdId(), baiduAdId, "默认");
@@ -303,16 +433,17 @@
                 if (errorCode != null) {
                     AdUtils.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, "" + errorCode.name());
                 }
-                loadingAdvIds.remove(item.getAdvId());
+                handleLoadFailure(item, true);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // A null or empty response counts as a failure. In both outcomes the loading mark
-                // is cleared below, so a later addAd may try again.
+                // A null or empty response counts as a failure and is retried like onNativeFail.
+                // A success clears the loading mark below, so a later addAd may request again.
                 if (nativeResponses == null || nativeResponses.isEmpty()) {
                     AdUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
                     AdUtils.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, "");
+                    handleLoadFailure(item, true);
                 } else {
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoaded(item.getAdvId());
@@ -322,9 +453,10 @@
                     item.setAdObject(baiduNativeAd);
                     updateOrInsertAd(item);
                     LogUtil.i(TAG, "loadBaiduAd success advId: " + item.getAdvId());
+                    retryCounts.remove(item.getAdvId());
                     cachedAds.put(item.getAdvId(), item);
-                }
-                loadingAdvIds.remove(item.getAdvId());
+                    loadingAdvIds.remove(item.getAdvId());
+                }
             }
         });
         RequestParameters requestParameters = new RequestParameters.Builder().
@@ -365,6 +497,18 @@
     }
 
     /**
+     * Cancels every scheduled retry and releases its advId, so a later addAd may load it again.
+     * Entries waiting for a retry stay in the list without an ad object. Meant for when the
+     * screen that shows the list goes away.
+     */
+    public void cancelPendingRetries() {
+        for (String advId : new HashSet<>(pendingRetries.keySet())) {
+            cancelRetry(advId);
+            loadingAdvIds.remove(advId);
+        }
+    }
+
+    /**
      * The listener is called on each successful SDK load, before the ad object is attached to the
      * item.
      */
